Once the delete has run, callers have no way to learn where the object came from. The command keeps the parent's URI internally for undo, but a view that wants to select or refresh the former parent has nothing to ask. Please let callers read the parent location: the object's current parent before execution, and the recorded parent once the object has been deleted.

Today doExecute reads `object.getParent().getURI()` into the private `parentURI` field just before calling `handler.executeDelete`, and doUndo passes that same value to `handler.executeAdd`. The value is the only trace of where the object lived, and outside the command only the handler receives it, during undo. After the delete, the object probably no longer has a parent, so a caller cannot rebuild the location from `getObject()` either. `getAffectedObjects` reports only the deleted object, so a UI that wants to select or refresh the parent after the delete, or after a redo, is left without an answer.

The fix is a public read accessor on the command. `MobileObjectContext` creates these commands, and handlers such as `MobilePluginDeleteCommandHandler` receive them, so both would see it. I do not want a setter. The URI is a fact taken from the model at execution time, and letting callers overwrite it would let undo restore the object somewhere the delete never took it from. I also do not want to add the parent to `getAffectedObjects`. That list has a settled meaning, noted in its comment, and changing what it returns would change what callers get today.

The accessor should be useful before execution as well, so that a caller can ask "where is this going to be deleted from" while preparing the command. So it returns the recorded `parentURI` when one exists. Otherwise it falls back to the live `object.getParent().getURI()`, and it returns null when there is no object or no parent. Once executed, the recorded value wins. That matters because after the delete the live parent is probably gone, and after undo it is the same parent again. A clone starts with no recorded URI and reads the live parent until it is executed itself. That is correct, because the clone has not deleted anything yet.

Two examples. Take an object under a parent whose URI is U. Before execution, `getParentURI()` gives U, read live. After `doExecute` it gives U, recorded, even though the object has left its parent. After undo and redo it still gives U. Today the command answers none of these cases for the caller. Now take an object with no parent: `parentURI` stays null through execution, the fallback finds no parent, and the result is null, which matches what undo would receive.

A test should cover four things. Before execution, the accessor should give the current parent's URI. After execute, it should give the same URI even though the object is detached. It should be unchanged across undo and redo. It should give null for a parentless object and for a command with no object set. The comment in doExecute should also say that the recorded value now serves this accessor as well as undo.

@@ -42,6 +42,23 @@
 		return object;
 	}
 
+	/**
+	 * Returns the URI of the parent the object is deleted from. Before the command is executed this
+	 * is read from the object's current parent; once executed it is the URI recorded before the
+	 * delete, so it stays available after the object has left its parent, through undo and redo.
+	 *
+	 * @return the parent URI, or null if there is no object or the object has no parent
+	 */
+	public URI getParentURI() {
+		if (parentURI != null) {
+			return parentURI;
+		}
+		if (object == null || object.getParent() == null) {
+			return null;
+		}
+		return object.getParent().getURI();
+	}
+
 	@Override
 	public DeleteObjectCommandImpl setObject(IObject object) {
 		checkExecuted();
@@ -64,7 +81,7 @@
 	@Override
 	protected void doExecute(IProgressMonitor monitor) throws Exception {
 		// Read before the delete, while the object still has its parent; null for an object
-		// without parent.
+		// without parent. Kept for undo and reported by getParentURI once the object is deleted.
 		parentURI = object.getParent() != null ? object.getParent().getURI() : null;
 		DTRTUtil.assertTrue(handler.executeDelete(this, monitor), NLS.bind(MobileMessages.unableToDeleteObject, DTRTUtil.getLabel(object)));
 	}
